The reading-time screen opens with no row checked when the stored setting matches none of the listed positions, though Complete would still save "not read". On a small screen the checked row may also start out of view. The screen should open with the current choice checked and visible.

In onCreate the stored value from AppPrefernce.getReadingTimeType is compared with each list position. Only the row whose position equals it starts checked. A stored value that matches no position leaves every row unchecked. The Complete handler then finds nothing checked, keeps its index at 0 and saves NOT_READ. The user therefore sees an empty choice that does not match what pressing Complete would store. Separately, nothing scrolls the ListView, so on a short screen the checked row may sit below the fold and the user cannot tell what is selected.

I want to normalise the initial choice after the rows are built. If the stored index lies outside 0 to rows.size() - 1, the row at ReadingTimeType.NOT_READ becomes checked. That matches the fallback Complete already uses, so what is shown and what gets saved agree. I do not want to rewrite the stored preference at this point. Menu and Back leave without saving, and silently fixing the setting just by opening the screen would go against that. Once the adapter is set, listView.setSelection moves the list to the checked position so the row is in view.

There are edge cases. With an empty reading_time_minutes array nothing can be checked, so the code guards the NOT_READ index against rows.size(). setSelection on an empty adapter is harmless. Negative stored values are covered by the same range check. The comment beside the index lookup says that no row starts checked, and that stops being true, so it has to be reworded. The Complete comment about saving 0 when nothing is checked still holds for the empty-list case. A test should check two things: a stored 7 with six rows gives row 0 checked, and a stored 3 still gives only the fourth row checked.

For example, with six rows and a stored value of 7, today no row is checked and Complete saves 0. After the change row 0 is checked and shown, and Complete still saves 0. With a stored 5, row 5 is checked both before and after, and now the list also scrolls so that row 5 is visible.

@@ -223,8 +223,8 @@
         // An entry of 0 becomes the not-read row. Any other entry n is formatted into
         // text_format_reading_time.
         int[] readingTimeMinutes = getResources().getIntArray(R.array.reading_time_minutes);
-        // The stored value is compared with list positions. If it matches no position, no row
-        // starts checked, and Complete would then save 0.
+        // The stored value is compared with list positions. If it matches no position, the
+        // NOT_READ row is checked after the loop, which is also what Complete would save.
         int index = AppPrefernce.getReadingTimeType(this);
         for (int i = 0, size = readingTimeMinutes.length; i < size; i++) {
 
@@ -244,12 +244,24 @@
             rows.add(row);
         }
 
+        // When the stored value matches no position, the NOT_READ row starts checked, so the
+        // screen shows the value that Complete would save. The stored setting is not changed here.
+        int checkedPosition = index;
+        if (checkedPosition < 0 || checkedPosition >= rows.size()) {
+            checkedPosition = ReadingTimeType.NOT_READ;
+            if (checkedPosition < rows.size()) {
+                rows.get(checkedPosition).isChecked = true;
+            }
+        }
+
         // ListViewにリスナーとアダプタを設定
         this.listView = (ListView) findViewById(R.id.list_view);
         // The activity itself handles taps, and onItemClick updates both the row objects and the
         // visible check images.
         this.listView.setOnItemClickListener(this);
         this.listView.setAdapter(new ReadingTimeSettingAdapter(this, rows));
+        // Scrolls so that the checked row is in view when the screen opens.
+        this.listView.setSelection(checkedPosition);
     }
 
     /**
